The video price tips dialog only works well the first time it is shown. Its countdown starts from onCreate, which runs once per dialog, so a dialog that is dismissed and shown again gets a full ring that never moves and never closes itself. A tick already queued on the UI thread can also still lower the count after dismiss has reset it. The tips text keeps showing the starting seconds while the ring counts down. Every show should count down from the start time with fresh balance and price, and the tips text should match the ring.

Today the countdown is driven by a java.util.Timer. initPgTime builds a TimerTask whose run method is called on the Timer's own thread. That method hands a lambda to ThreadUtils.runOnUiThread, and the lambda lowers pgTime and the ring. startPgTimer schedules the task with a one second delay and a one second period. The only caller of startPgTimer inside the class is setData, and setData is only called from onCreate.

That is the root of the first problem. A Dialog runs onCreate only on its first show. On every later show it runs onStart only. The overridden dismiss calls destroyPgTimer, which sets pgTime back to mTime, puts the ring back to full and cancels the Timer. After that, nothing ever restarts the countdown. The class clearly expects to be reused, since dismiss goes to the trouble of resetting the count, but a second show of the same instance sits at a full ring forever. The coin balance and the recharge price shown on the second show are also the values read during the first show.

The second problem is the hop between threads. The Timer thread posts a runnable to the main looper. Cancelling the Timer and the TimerTask in destroyPgTimer stops future runs, but it cannot take back a runnable that is already in the main queue. If dismiss happens just as a tick fires, the queued lambda runs after the reset and sees pgTime equal to mTime, which is not zero. It lowers pgTime and writes that to the ring. With a start time of 10, the dialog is left at 9 out of a max of 10. On its own this stays hidden until the next show, but together with the first problem it means a reused dialog can come back with a ring that is not full and does not move.

The third gap is cosmetic but visible. setData formats R.string.off_tips with pgTime once. The ticks change only the ring, so the text keeps the starting value. With a start time of 10, after four ticks the ring and the value reported by onViewClicked both say 6, while the tips text still says 10.

The fix I want is to run the countdown on a Handler bound to the main looper, and to start it from onStart. With a main-looper Handler, every tick runs on the same thread as show, dismiss and clicks. Handler.removeCallbacks in destroyPgTimer then really drops a pending tick, because there is only one queue. No second hop exists in which a tick can slip past the reset. That also lets me drop the ThreadUtils import and the two java.util imports, so the file no longer depends on an auth library helper just to reach the UI thread.

An alternative the current code points toward is keeping the Timer and adding a guard, such as a generation counter checked inside the posted lambda. That would patch the race, but the dialog would still need a background thread whose only job is to post back to the main thread, plus bookkeeping to tell stale ticks from fresh ones. A Handler does the same job with no extra thread and no such bookkeeping. CountDownTimer is another option. It counts down in milliseconds toward a fixed end, though, while this class already has its own tick rules: the dismiss comes one tick after the count reaches zero, and it is skipped while the activity is finishing. Fitting those rules into onTick and onFinish would change when things happen. A plain runnable lets me keep the tick body as it is.

For the timing I plan each tick from the previous due time with postAtTime on SystemClock.uptimeMillis, and I keep that time in pgNextTickAt. The old Timer.schedule was fixed-delay, so any lateness piled up. Planning from the due time keeps the count in step with the clock. startPgTimer still puts the first tick one second out, and each tick plans the next one a second later, so "first tick after one second, then one every second" stays true. The tick plans its successor before it does anything else. That way the early returns when timePb is null still leave the countdown running, as the old Timer did. In the zero branch, dismiss or the explicit destroyPgTimer removes the tick that was just planned.

For the lifecycle, onCreate now binds views and wires the click listeners once. That means the tvGetCoin recharge listener and the null listener on llBg, which keeps taps on the background from reaching rlDialog. A new onStart override refreshes the balance and price through setData and then calls startPgTimer. startPgTimer calls destroyPgTimer first, which resets pgTime to mTime, sets the ring's progress and max, and now also writes the tips text. So every show begins from the same clean state no matter how the previous show ended. setData no longer starts the countdown, so the comment saying it needs bound views for destroyPgTimer goes away. I also pull the tips formatting into a small helper. The reset and each tick can then keep the text equal to pgTime.

That helper has to check tvTips for null. destroyPgTimer is public and runs from dismiss, and a caller may dismiss a dialog that was built but never shown. One activity does call dismiss and then drop its reference, which would reach destroyPgTimer before ButterKnife has bound anything if that instance was never shown.

Callers see nothing new in the API. The constructor, setListener, setModelPrice, startPgTimer, destroyPgTimer, dismiss and both listener callbacks keep their signatures. One activity builds a fresh instance with a start time of 10 each time. Another builds one with its own time, dismisses it and drops the reference. Both keep working. The differences they would notice are that the tips text now counts down, that reusing an instance restarts the countdown, and that the balance and price are read again on every show. onViewClicked is untouched. Its fallback to pgTime when the ring reads 0 still works, because pgTime and the ring are updated together on one thread.

Here is an example with a start time of 3. Under the old lines and the new ones alike, the ticks at one, two and three seconds show 2, 1 and 0, and the tick at four seconds closes the dialog. The difference is that the tips text now reads 2, 1 and 0 as well, instead of staying at 3. Now show that same instance again. The old code shows a full ring that never moves. The new code shows 3, then 2, 1, 0, and closes again at four seconds. For the race case, take a start time of 10 and dismiss just as a tick is due. The old code could leave pgTime at 9. The new code removes the pending tick, so pgTime stays at 10.

Some edge cases need care. If the hosting activity is finishing or destroyed when the count hits zero, the dismiss is skipped and destroyPgTimer stops the countdown, exactly as before, and nothing is queued afterwards. If the main thread stalls for a few seconds, planning from the due time makes the overdue ticks run right after one another. The count then reflects the seconds that really passed, which fits a price warning better than a count that silently falls behind. uptimeMillis does not advance in deep sleep, so a sleeping device does not cause a burst of ticks.

A test on a paused main looper should check several things. After advancing four seconds from a show with a start time of 10, the ring and the tips both read 6, and a tap on rlDialog reports 6. With a start time of 3, the dialog is dismissed at four seconds and not before. Dismissing and showing the same instance restarts the ring at the start time and lets it tick again. Dismissing while a tick is due leaves pgTime equal to mTime, and the next show starts from a full ring.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with the user's coin balance, a recharge price and a countdown ring that closes
  * the dialog when it runs out. The constructor stores the start time in seconds. onCreate binds
- * the views and starts a java.util.Timer, which ticks once a second on a background thread and
- * hands each tick to the UI thread to lower pgTime and the ring. Every dismissal goes through the
- * overridden dismiss, which stops the timer and resets the count to the start time. The listener
- * hears about taps on the recharge text and taps on rlDialog, the latter with the seconds left.
+ * the views and wires the click listeners once. Every show goes through onStart, which refreshes
+ * the balance and price and starts the countdown from the start time. The countdown runs on a
+ * Handler bound to the main looper and ticks once a second, lowering pgTime, the ring and the
+ * seconds in the tips text. Every dismissal goes through the overridden dismiss, which stops the
+ * countdown and resets the count to the start time, so a dialog shown again counts down from the
+ * beginning. The listener hears about taps on the recharge text and taps on rlDialog, the latter
+ * with the seconds left.
  */
 package com.belnorex.chatu.view.dialog;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,14 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.belnorex.chatu.R;
 import com.belnorex.chatu.view.RoundProgressBar;
 import com.belnorex.library.utils.LogUtil;
 import com.belnorex.library.utils.SPCommonUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoPriceTipsDialog extends Dialog {
 
@@ -52,8 +54,21 @@
 
     private Context context;
     private OnGetCoinClickListener onGetCoinClickListener;
-    private Timer pgTimer;
-    private TimerTask pgTimerTask;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long PG_TICK_MS = 1000L;
+    /**
+     * Runs the countdown on the main thread, so ticks, show, dismiss and clicks all happen on one
+     * thread and stopping the countdown also drops a tick that is already queued.
+     */
+    private final Handler pgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pgTickRunnable = this::onPgTick;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick is planned from the previous
+     * due time rather than from when the previous tick ran, so the count keeps pace with the clock.
+     */
+    private long pgNextTickAt;
     /**
      * Start time in seconds. pgTime is the live remaining count and destroyPgTimer resets it to
      * this value.
@@ -78,8 +93,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        initListeners();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while onStart runs on every show, so each show
+        // reads the balance and price again and counts down from the start time.
         setData();
-
+        startPgTimer();
     }
 
     @OnClick(R.id.rlDialog)
@@ -117,21 +141,33 @@
         this.onGetCoinClickListener = onGetCoinClickListener;
     }
 
+    private void initListeners() {
+        tvGetCoin.setOnClickListener(v -> {
+            if (onGetCoinClickListener != null) {
+                onGetCoinClickListener.getCoin();
+            }
+        });
+        // Setting even a null listener marks llBg clickable, so taps on it are consumed and do
+        // nothing.
+        llBg.setOnClickListener(null);
+    }
+
     private void setData() {
         // The shown balance is the sum of the two stored amounts.
         tvCoinNum.setText(String.valueOf(SPCommonUtils.getInstance().getRechargeCoin() + SPCommonUtils.getInstance().getPresents()));
+        tvGetCoin.setText(SPCommonUtils.getInstance().getRechargePrice());
+        // The tips text is written by destroyPgTimer and by every tick, so it always matches pgTime.
+    }
+
+    /**
+     * Shows the seconds left in the tips text. destroyPgTimer may run before the views are bound,
+     * for example when a dialog that was never shown is dismissed.
+     */
+    private void updateTips() {
+        if (tvTips == null) {
+            return;
+        }
         tvTips.setText(String.format(context.getResources().getString(R.string.off_tips), String.valueOf(pgTime)));
-        tvGetCoin.setOnClickListener(v -> {
-            if (onGetCoinClickListener != null) {
-                onGetCoinClickListener.getCoin();
-            }
-        });
-        tvGetCoin.setText(SPCommonUtils.getInstance().getRechargePrice());
-        // Setting even a null listener marks llBg clickable, so taps on it are consumed and do
-        // nothing.
-        llBg.setOnClickListener(null);
-        // Needs the views bound, because destroyPgTimer writes to timePb.
-        startPgTimer();
     }
 
 
@@ -143,75 +179,62 @@
 
 
     /**
-     * 初始化定时器
-     */
-    private void initPgTime() {
-        LogUtil.d(TAG, "initPgTime");
-        pgTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's own thread, so view updates are posted to the UI
-                // thread.
-                ThreadUtils.runOnUiThread(() -> {
-                    // The dismiss comes one tick after the count reaches zero. With a start time
-                    // of 3, the ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4
-                    // seconds closes the dialog.
-                    if (pgTime == 0) {
-                        if (timePb == null) {
-                            return;
-                        }
-                        timePb.setProgress(0);
-                        // Skips dismiss while the hosting activity is finishing or destroyed.
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                dismiss();
-                            }
-                        } else {
-                            dismiss();
-                        }
-
-                        // Stops the timer when the dismiss above was skipped; otherwise dismiss
-                        // has already done this.
-                        destroyPgTimer();
-                    } else {
-                        pgTime--;
-                        if (timePb == null) {
-                            return;
-                        }
-                        timePb.setProgress(pgTime);
-                    }
-                });
-            }
-        };
-        pgTimer = new Timer();
+     * Handles one countdown tick. Runs on the main thread through pgHandler.
+     */
+    private void onPgTick() {
+        // Plans the next tick first, so the countdown keeps going through the early returns below;
+        // stopping the countdown removes it again.
+        pgNextTickAt += PG_TICK_MS;
+        pgHandler.postAtTime(pgTickRunnable, pgNextTickAt);
+        // The dismiss comes one tick after the count reaches zero. With a start time of 3, the
+        // ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4 seconds closes the dialog.
+        if (pgTime == 0) {
+            if (timePb == null) {
+                return;
+            }
+            timePb.setProgress(0);
+            // Skips dismiss while the hosting activity is finishing or destroyed.
+            if (context instanceof Activity) {
+                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    dismiss();
+                }
+            } else {
+                dismiss();
+            }
+
+            // Stops the countdown when the dismiss above was skipped; otherwise dismiss has
+            // already done this.
+            destroyPgTimer();
+        } else {
+            pgTime--;
+            updateTips();
+            if (timePb == null) {
+                return;
+            }
+            timePb.setProgress(pgTime);
+        }
     }
 
     public void destroyPgTimer() {
         LogUtil.d(TAG, "destroyPgTimer mTime:" + mTime);
+        // Drops a tick that is already queued, so it cannot lower the count after the reset below.
+        pgHandler.removeCallbacks(pgTickRunnable);
         // Resets the ring to full: progress and max both equal the start time.
         pgTime = mTime;
         if (timePb != null) {
             timePb.setProgress(pgTime);
             timePb.setMax(pgTime);
         }
-        // A cancelled Timer cannot be scheduled again, so startPgTimer always builds a new one
-        // through initPgTime.
-        if (pgTimer != null) {
-            pgTimer.cancel();
-            pgTimer = null;
-        }
-        if (pgTimerTask != null) {
-            pgTimerTask.cancel();
-            pgTimerTask = null;
-        }
+        // Keeps the tips text in step with the reset ring.
+        updateTips();
     }
 
     public void startPgTimer() {
         LogUtil.d(TAG, "startPgTimer pgTime:" + pgTime);
         destroyPgTimer();
-        initPgTime();
         // First tick after one second, then one every second.
-        pgTimer.schedule(pgTimerTask, 1000, 1000);
+        pgNextTickAt = SystemClock.uptimeMillis() + PG_TICK_MS;
+        pgHandler.postAtTime(pgTickRunnable, pgNextTickAt);
     }
 
     public void setModelPrice(int modelPrice) {
